On the what's new page, each of the two style buttons has a text label, but the page only checks that the labels exist and then ignores them. A user who taps the words instead of the button gets no reaction, although the label reads as part of the same choice. Tapping a label should do exactly what tapping its button does, and the button should look pressed while the finger is on the label. The buttons themselves and the error for a missing view must stay as they are. It is acceptable that the labels become focusable, clickable items.

In onCreateView the page looks up ModernElegantLightBtnLabel and UnifiedClassicBlackBtnLabel, casts each to TextView, compares the result with null and then drops it. The comment there says so plainly: the binding keeps only the root and the two buttons. Nothing in these lines gives a label a click listener, so a tap on the label text goes nowhere, unless the layout does something about it, which is unlikely. The views are already in hand at the right moment, so the feature needs no new lookup.

The simplest place to pair a label with its button is where both are local values. There materialButton is known to be the ModernElegantLightBtn view and materialButton2 the UnifiedClassicBlackBtn view, so I cannot cross them by mistake. I could store the labels in fields and wire them in onViewCreated next to the button listeners, but then those fields would have to be cleared with the binding, and the pairing would depend on the member names of FragmentWhatsNewBinding. Passing the labels to that class is no option either, because its constructor call here takes exactly a root and two buttons.

For the click itself I prefer forwarding to the button over giving the label its own WhatsNewClickListener. That listener takes the page as a constructor argument, and whether it also uses the clicked view would have to be checked. With forwarding the question disappears, because the button's own listener runs and receives the button. I use callOnClick and not performClick, since the label's own click already produces the sound and the accessibility event, and performClick on the button would produce them a second time. The button gets its listener later, in onViewCreated, which is fine because callOnClick looks it up at the moment of the tap.

A tap on plain text gives little feedback, so the button should show the pressed state while the finger is on its label. A touch listener on the label can set isPressed on the button. It must return false, so that the label still handles the event and performs its click. Lint normally warns about a touch listener that does not call performClick, but here the click path is intact, so suppressing ClickableViewAccessibility on that one helper is justified.

Take a label 200 pixels wide and 48 high, with a finger going down at x 30, y 10 and lifting at the same point. Today the lookup has only proved that the label is not null, and the tap has no effect. With the new code the down event is inside the bounds, so the button becomes pressed. The up event is neither ACTION_DOWN nor ACTION_MOVE, so the pressed state is cleared, and the label's click then calls the button's listener once.

If the finger instead slides to x 250, the move event falls outside the width of 200 and the button returns to normal at once. A cancelled gesture, for example when a scrolling parent takes over, clears it too, because ACTION_CANCEL is not one of the two accepted actions. Android tolerates a small distance beyond a view's edge before it drops a click, so a release just outside the label may still count although the highlight is already gone. I accept that difference, as it concerns only the appearance.

The missing-view check keeps its order. The variable i is still assigned before each lookup, so an absent label is still the id that the exception reports, and the labels are wired only after all four views are found. The listeners capture only the label and its button, which belong to the same view tree, so they do not hold the fragment and need no cleanup of their own. The labels do become clickable, so a screen reader or keyboard may offer them as separate targets, which lead to the same action.

A test should click each label and check that the matching button's listener runs exactly once and receives the button, not the label. It should also send down, move-outside and cancel events to a label and check isPressed on the button after each one. A further check that clicking one label leaves the other button's listener alone would guard the pairing.

@@ -1,12 +1,15 @@
 /*
  * Shows a page with two style buttons, binds its views by hand and wires the buttons to one
- * listener class. The binding exists only between onCreateView and onDestroyView. onViewCreated
- * passes the bottom navigation to fadeOutView on the host MainActivity and attaches the listeners.
+ * listener class. Each label forwards its taps to the button it belongs to. The binding exists
+ * only between onCreateView and onDestroyView. onViewCreated passes the bottom navigation to
+ * fadeOutView on the host MainActivity and attaches the button listeners.
  */
 package com.project.rbxproject.Fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,14 +47,18 @@
         val materialButton = ViewBindings.findChildViewById<View>(inflate, R.id.ModernElegantLightBtn) as MaterialButton?
         if (materialButton != null) {
             i = R.id.ModernElegantLightBtnLabel
-            // Both labels are only checked for presence; the binding keeps just the root and the
-            // two buttons.
-            if ((ViewBindings.findChildViewById<View>(inflate, R.id.ModernElegantLightBtnLabel) as TextView?) != null) {
+            // Both labels are wired to their buttons here, where the pairs are known; the binding
+            // keeps just the root and the two buttons.
+            val label = ViewBindings.findChildViewById<View>(inflate, R.id.ModernElegantLightBtnLabel) as TextView?
+            if (label != null) {
                 i = R.id.UnifiedClassicBlackBtn
                 val materialButton2 = ViewBindings.findChildViewById<View>(inflate, R.id.UnifiedClassicBlackBtn) as MaterialButton?
                 if (materialButton2 != null) {
                     i = R.id.UnifiedClassicBlackBtnLabel
-                    if ((ViewBindings.findChildViewById<View>(inflate, R.id.UnifiedClassicBlackBtnLabel) as TextView?) != null) {
+                    val label2 = ViewBindings.findChildViewById<View>(inflate, R.id.UnifiedClassicBlackBtnLabel) as TextView?
+                    if (label2 != null) {
+                        forwardTaps(label, materialButton)
+                        forwardTaps(label2, materialButton2)
                         this.binding = FragmentWhatsNewBinding(
                             inflate as ConstraintLayout,
                             materialButton,
@@ -63,6 +70,26 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
+    }
+
+    /**
+     * Makes a tap on the label act as a tap on its button. The button's own listener runs, so it
+     * always receives the button and never the label.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTaps(label: TextView, button: MaterialButton) {
+        // Unlike performClick, callOnClick adds no second click sound or accessibility event to
+        // those of the label.
+        label.setOnClickListener { button.callOnClick() }
+        label.setOnTouchListener { _, event ->
+            val inside = event.x >= 0f && event.x < label.width &&
+                event.y >= 0f && event.y < label.height
+            val touching = event.actionMasked == MotionEvent.ACTION_DOWN ||
+                event.actionMasked == MotionEvent.ACTION_MOVE
+            button.isPressed = touching && inside
+            // Not consumed, so the label still performs its own click.
+            false
+        }
     }
 
     /**
